The speech engine tests stop at three cases: no recognizer installed, one sentence arriving, and a permission error halting listening. Several behaviours the voice button depends on go unchecked. Nothing shows that a missing microphone permission blocks the button when a recognizer is installed. Nothing shows that an ordinary recognizer error, such as no match, starts listening again, even though the permission test is named as the exception to that. Nothing shows that a session restarted by hand still delivers its sentence to the original handler. Cover these cases.

The test class drives `AsrEngine` through Robolectric's shadow speech recognizer. It has three cases. With no recognition service installed, `AsrHelper.isBlocked` returns true, flags the missing recognizer and shows a dialog. With a fake service registered, one result bundle reaches the handler given to `isBlocked`. After `ERROR_INSUFFICIENT_PERMISSIONS`, no new recognizer intent is sent until `startListening` is called again.

The permission test is named `aPermissionErrorEndsListeningInsteadOfRestartingIt`. The name only makes sense if other errors restart listening, so the engine probably reopens the recognizer after errors such as `ERROR_NO_MATCH` and treats the permission error as the exception. That restart is the path a user hits constantly, after silence or mumbling, and no case covers it. If a change made every error terminal, the permission test would still pass and nothing would fail.

The blocking side has the same gap. `grantedActivity` always grants both `RECORD_AUDIO` and `READ_PHONE_STATE`. The only blocked case is the one with no recognizer at all. Whether the helper refuses when the microphone permission is missing is never exercised, and with no recognizer the missing service would mask a missing permission anyway. To test the permission on its own, I need an activity that has a recognizer registered but lacks the audio grant.

Third, the hand-restart in the permission test only checks that `startListening` returns true and that a new intent object reached the recognizer. It never checks that the restarted session still speaks `zh-CN` or that its result still goes to the handler given to `isBlocked`. If the engine dropped or replaced that handler when listening stopped, a user would tap the button again, speak, and see nothing, while every current test stays green.

To support these cases I split the fixtures into smaller helpers. `grantedActivity()` keeps its name and behaviour, granting both permissions, but delegates to a new `activityWith(String... permissions)`. The new blocked case can then grant only `READ_PHONE_STATE`; `grantPermissions` already takes varargs. The service registration inside `listeningSystemRecognizer` moves into `registerRecognizer(activity)`. It uses the same `ComponentName`, the same `addServiceIfNotPresent` call and the same `IntentFilter` on `RecognitionService.SERVICE_INTERFACE`, so the listening fixture behaves as before. The bundle building in the sentence test moves into a static `resultsOf(sentence)`. It produces the same single-item `RESULTS_RECOGNITION` list, so the existing assertion on "昨天午饭花了二十五块五" is unchanged in strength.

I considered adding a boolean parameter to `listeningSystemRecognizer` for "grant audio or not". It would mix two concerns: that method also asserts `isBlocked` is false and that `startListening` succeeds, which is exactly what the blocked case must not do. A separate registration helper lets the new blocked test reuse the service setup without the listening assertions.

In the listening fixture I also add `assertFalse(AsrEngine.getInstance().isCanNotFindRecognizer())` right after `isBlocked` returns false. The first test already asserts the flag is true when no service exists. The counterpart, that a registered service clears it, belongs next to the setup that registers one. `@Before` nulls the static `engine` field, so `getInstance()` here probably builds a fresh engine whose flag reflects only this test's lookup.

The new blocked case is `withoutTheAudioPermissionTheVoiceButtonIsBlocked`. It builds the activity with only `READ_PHONE_STATE`, registers the recognizer, and asserts `isBlocked` returns true. Compare two inputs. Both permissions plus the service make `isBlocked` false, as the fixture asserts today. The service plus phone state alone should make it true, and only the missing `RECORD_AUDIO` can explain that. I deliberately make no claim about a dialog or a permission request here. The helper probably asks for the permission rather than showing the recognizer notice, and the test should not pin down that detail.

The restart case is `anUnmatchedUtteranceRestartsListening`. It reads the first intent, triggers `SpeechRecognizer.ERROR_NO_MATCH`, idles the main looper, and asserts `assertNotSame(first, recognizer.getLastRecognizerIntent())`. This mirrors the permission test, which asserts `assertSame` under the same steps. The two cases then differ only in the error code, and that difference is what the permission test's name describes. I idle the looper because the permission test idles it after its error too, so any restart is probably posted to the main looper.

The third case is `aRestartedSessionStillHandsItsSentenceToTheHandler`. It starts listening with a `heard` list, triggers the permission error, idles, calls `startListening(false)` and asserts it returns true, then idles again. It checks that the new intent carries `zh-CN` in `RecognizerIntent.EXTRA_LANGUAGE`, delivers `resultsOf("今天打车花了三十")`, and expects `heard` to equal exactly that single-item list. Nothing was heard before the error, so any other content, or an empty list, means the handler was lost or results were doubled.

One edge matters in that case. I keep using the same `ShadowSpeechRecognizer` fetched by the fixture rather than fetching the latest one again. The existing permission test already relies on that shadow seeing the second intent through `getLastRecognizerIntent`, so the engine reuses its recognizer across a hand restart. Results triggered on that shadow therefore reach the live listener.

The header comment describes what the class covers, so it gains a sentence on the new cases. Otherwise it would understate the suite. No existing assertion is dropped or weakened. The sentence test keeps its language check and exact-list comparison, and the permission test is untouched. Besides moving the service registration into `registerRecognizer`, the only change to the fixture is the extra flag assertion.

@@ -4,7 +4,9 @@
  * activity. With no recognition service installed, AsrHelper.isBlocked reports the block and shows
  * a dialog; with a fake service registered and the system engine chosen, startListening sends a
  * recognizer intent, a result bundle reaches the handler given to isBlocked, and a permission
- * error stops listening until startListening is called again.
+ * error stops listening until startListening is called again. A missing audio permission blocks
+ * the helper even with a service registered, other recognizer errors restart listening, and a
+ * session restarted by hand still hands its sentence to the same handler.
  */
 package com.alrelio.lyracss.asr.engine;
 
@@ -57,11 +59,33 @@
     }
 
     private AppCompatActivity grantedActivity() {
+        return activityWith(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private AppCompatActivity activityWith(String... permissions) {
         Application app = RuntimeEnvironment.getApplication();
-        // Grants both permissions on the application before building the activity that the helper
-        // checks against.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        // Grants the given permissions on the application before building the activity that the
+        // helper checks against.
+        shadowOf(app).grantPermissions(permissions);
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Registers a fake recognition service so that the platform finds a recognizer. */
+    private void registerRecognizer(AppCompatActivity activity) {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        ComponentName service = new ComponentName("com.example.recognizer", "com.example.recognizer.Service");
+        pm.addServiceIfNotPresent(service);
+        // Registers a fake component under RecognitionService.SERVICE_INTERFACE, the action the
+        // platform looks up to find a recognizer.
+        pm.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    /** A recognizer result bundle holding the one given sentence. */
+    private static Bundle resultsOf(String sentence) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Collections.singletonList(sentence)));
+        return results;
     }
 
     @Test
@@ -74,18 +98,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void withoutTheAudioPermissionTheVoiceButtonIsBlocked() {
+        AppCompatActivity activity = activityWith(Manifest.permission.READ_PHONE_STATE);
+        registerRecognizer(activity);
+        // A recognizer is present this time, so only the missing RECORD_AUDIO grant can block.
+        assertTrue(new AsrHelper().isBlocked(expr -> { }, activity));
+    }
+
     /** Sets up the system recognizer, as the settings leave it on this device, and starts listening. */
     private ShadowSpeechRecognizer listeningSystemRecognizer(List<String> heard) {
         AppCompatActivity activity = grantedActivity();
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        ComponentName service = new ComponentName("com.example.recognizer", "com.example.recognizer.Service");
-        pm.addServiceIfNotPresent(service);
-        // Registers a fake component under RecognitionService.SERVICE_INTERFACE, the action the
-        // platform looks up to find a recognizer.
-        pm.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        registerRecognizer(activity);
         // The handler passed here is the one that later receives sentences, so heard collects them
         // for the caller.
         assertFalse(new AsrHelper().isBlocked(heard::add, activity));
+        // With a service registered the missing-recognizer flag stays clear.
+        assertFalse(AsrEngine.getInstance().isCanNotFindRecognizer());
         // The settings' engine choice keeps the system recognizer on this device.
         assertTrue(AsrEngineManager.getInstance().applyEngine(9528));
 
@@ -102,13 +131,20 @@
         ShadowSpeechRecognizer recognizer = listeningSystemRecognizer(heard);
         assertEquals("zh-CN", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Collections.singletonList("昨天午饭花了二十五块五")));
         // Delivers one sentence as the recognizer's result; the handler must receive it unchanged
         // as a single-item list.
-        recognizer.triggerOnResults(results);
+        recognizer.triggerOnResults(resultsOf("昨天午饭花了二十五块五"));
         assertEquals(Collections.singletonList("昨天午饭花了二十五块五"), heard);
+    }
+
+    @Test
+    public void anUnmatchedUtteranceRestartsListening() {
+        ShadowSpeechRecognizer recognizer = listeningSystemRecognizer(new ArrayList<>());
+        Intent first = recognizer.getLastRecognizerIntent();
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a permission error, an unmatched utterance sends a fresh listening request.
+        assertNotSame(first, recognizer.getLastRecognizerIntent());
     }
 
     @Test
@@ -127,4 +163,21 @@
         // A new intent object shows that this call did reach the recognizer.
         assertNotSame(first, recognizer.getLastRecognizerIntent());
     }
+
+    @Test
+    public void aRestartedSessionStillHandsItsSentenceToTheHandler() {
+        List<String> heard = new ArrayList<>();
+        ShadowSpeechRecognizer recognizer = listeningSystemRecognizer(heard);
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Listening is started again by hand, as a later tap on the voice button would.
+        assertTrue(AsrEngine.getInstance().startListening(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("zh-CN", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // The handler given to isBlocked before the error still receives the new sentence, once.
+        recognizer.triggerOnResults(resultsOf("今天打车花了三十"));
+        assertEquals(Collections.singletonList("今天打车花了三十"), heard);
+    }
 }
